The uploader keeps at most 101 waiting location records and 101 waiting order records, and that number is fixed. An app that is offline for long loses older positions it could afford to keep, while one on a small device cannot ask for less.

Let the owner of an uploader choose how many records of each kind may wait. The setting should take effect from the next added record, and a limit below one should be refused. A list that is over the limit should come back down to it on the next add, dropping the oldest records first. Uploaders that set nothing keep 101.

Both add methods carry the same literal rule: if the list holds more than 100 entries, remove the entry at index 0, then append the new record. In practice that caps each list at 101, because a list of 100 is left alone and becomes 101, and a list of 101 loses one and returns to 101. Nothing outside the class can influence the number. LocationTraceManager builds the uploader from a context, gives it a listener and feeds it vehicle and order records, so a setter on the uploader is a natural place for this choice.

The rule has a second weakness that matters as soon as the number can change. Each add removes at most one record and then appends one, so a list that is already above the limit never shrinks through adds. With the fixed number this probably happens only when records from a failed upload are put back in front of newer ones. With an adjustable number it happens every time someone lowers the limit below the number of records waiting. Swapping the literal for a field is therefore not enough; the removal has to cover the whole excess.

I keep the limit as an instance field, maxQueuedRecords, starting at 101. The two lists belong to the instance, so a limit for them should too; making it static would let one uploader change how much another one keeps. I store the number of records the list may hold after an add rather than the 100 in the present comparison, since a caller who asks for 50 should get 50 and not 51. One value serves both lists, applied to each separately, because the present code already treats them alike.

The trimming goes into a small private helper, makeRoom, called by both add methods just before they append. It computes size minus limit plus one and, when that is positive, clears that many entries from the front. Take the default limit and a list of 101: the result is 1, one record goes, and the append brings the list back to 101, exactly as today. With 100 entries the result is 0, nothing goes, and the list grows to 101, also as today.

The differences show in other cases. With 150 waiting and the default limit, the present lines remove one and append one, leaving 150. The new lines drop 50 and append one, leaving 101. With the limit raised to 500 and 101 waiting, nothing is dropped and the list becomes 102, where today the oldest record would be lost. With the limit lowered to 20 and 101 waiting, 82 go and the list ends at 20.

I considered having the setter trim the lists immediately. I prefer that it only stores the value, so that records are discarded in one place, at the moment a newer one needs the room. That leaves a window in which a list may be over the limit, so the comments on the setter and on the lists say so. The setter takes the same lock as the add methods, which gives the next add on any thread the new value without needing a volatile field.

A limit of 0 makes no sense here: the helper makes room for the record about to be appended, so the computed count would be one more than the list holds and subList would throw during an add. A negative value is no better, because the computed count could exceed the list size by even more and subList would again throw during an add, far from the mistake. I reject anything below 1 with an IllegalArgumentException in the setter. A limit of 1 works: every waiting record is dropped and only the newest remains.

Tests should pin the unchanged default at 100 and 101 entries, a raised and a lowered limit for both record kinds, and a list well over the limit coming back down in a single add. They should also check that the survivors are the newest records in their original order, that lowering the limit discards nothing by itself, and that 0 is refused and leaves the previous limit in force.

@@ -73,10 +73,15 @@
   };
   private UploadListener uploadListener = null;
   /**
-   * Records waiting for the next task; each add trims the list to at most 101 entries.
+   * Records waiting for the next task; each add trims the list to at most maxQueuedRecords entries.
+   * Between adds a list can be longer, after a failed batch was put back or the limit was lowered.
    */
   List<TraceData> vehicleQueue = new ArrayList();
   List<TraceData> orderQueue = new ArrayList();
+  /**
+   * Applies to each list on its own; read and written under lock.
+   */
+  private int maxQueuedRecords = 101;
   
   public TraceUploader(Context paramContext)
   {
@@ -104,10 +109,37 @@
   }
   
   /**
-   * Appends a location record and schedules a task when none is running. The oldest record is
-   * dropped once the list holds more than 100: at 101 entries one is removed before the add, so
-   * the list holds 101 again. If execute is rejected, it throws after the record is queued, so the
-   * record stays queued for a later task.
+   * Sets how many location records and how many order records may wait for upload, 101 of each by
+   * default. The new limit takes effect with the next add to each list; records already waiting are
+   * not dropped before that. Throws IllegalArgumentException for a limit below 1.
+   */
+  public final void setMaxQueuedRecords(int paramInt)
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("max queued records must be at least 1, got " + paramInt);
+    }
+    synchronized (this.lock)
+    {
+      this.maxQueuedRecords = paramInt;
+    }
+  }
+  
+  /**
+   * Drops the oldest records until one more fits within maxQueuedRecords; call it under lock.
+   */
+  private void makeRoom(List<TraceData> paramList)
+  {
+    int i = paramList.size() - this.maxQueuedRecords + 1;
+    if (i > 0) {
+      paramList.subList(0, i).clear();
+    }
+  }
+  
+  /**
+   * Appends a location record and schedules a task when none is running. If the list is full, the
+   * oldest records are dropped before the add, so the list holds at most maxQueuedRecords after it.
+   * If execute is rejected, it throws after the record is queued, so the record stays queued for a
+   * later task.
    */
   public final void addVehicleInfo(TraceData paramTraceData)
   {
@@ -120,9 +152,7 @@
       if (this.vehicleQueue == null) {
         this.vehicleQueue = new ArrayList();
       }
-      if (this.vehicleQueue.size() > 100) {
-        this.vehicleQueue.remove(0);
-      }
+      makeRoom(this.vehicleQueue);
       this.vehicleQueue.add(paramTraceData);
       if (!this.uploading) {
         this.executor.execute(new UploadTask());
@@ -145,9 +175,7 @@
       if (this.orderQueue == null) {
         this.orderQueue = new ArrayList();
       }
-      if (this.orderQueue.size() > 100) {
-        this.orderQueue.remove(0);
-      }
+      makeRoom(this.orderQueue);
       this.orderQueue.add(paramTraceData);
       if (!this.uploading) {
         this.executor.execute(new UploadTask());
